The authentication fragment factory knows which four steps make up the flow, but it doesn't share that knowledge. Callers have to hard-code the number of pages. A fragment can't be mapped back to its position. getFragmentList() returns fragments in HashMap order rather than step order. An out-of-range position leaves a null in the cache, and that null then shows up in the list.

The factory should expose the steps and how many there are. It should map a fragment it holds back to its position, and list its cached fragments in step order without nulls. Unknown positions should keep returning null.

Today the factory keeps a static HashMap from position to BaseFragment. createFragment looks the position up and, on a miss, switches over the literals 0 to 3 to build EmptyFragment, DespositFragment, AuthenticateFragment or AuthenticateFinishFragment. It then puts whatever came out of the switch into the map, even when no case matched. getFragmentList clears its shared list and refills it from fragmentMap.values(). remove() clears both.

Several things follow from this. The flow's shape lives only in four bare case labels. Nothing outside can ask how many steps there are. The pager adapter calls createFragment(position) and remove(), so it probably repeats the number four somewhere for its own count. If a step is added to the switch, that second number can silently drift.

The list order is also HashMap iteration order. For small Integer keys this happens to come out ascending, but the class gives no promise of that, and its own comment says so. A list that is meant to mirror a step-by-step flow should be ordered by construction.

The cached null is the third weakness. Suppose createFragment(7) is called. Today no case matches, fragment stays null, and fragmentMap.put(7, null) runs. The call returns null. Because the map now holds a key with a null value, a later getFragmentList() returns a list that contains that null alongside the real fragments. Any caller iterating that list and touching each fragment would hit a NullPointerException. The null entry gives no benefit either: map.get(7) still yields null, so every later call runs the switch again anyway.

I want the flow described once, as named positions plus a count, and I want the factory to answer the questions a pager needs. So I am introducing public constants for the four positions and a FRAGMENT_COUNT of 4, and switching the case labels to those constants. The constants keep the same values 0 to 3, so every position the adapter passes today still maps to the same fragment class, built with the same string argument. I am also adding getCount(), which just returns FRAGMENT_COUNT, and getPosition(BaseFragment). The second one walks the cached entries and returns the key whose value is the same instance, or -1 when nothing matches or the argument is null. An adapter can use that for its item-position logic after remove() has dropped the old instances.

I considered turning the steps into an enum or a table of constructors, but the four newInstance calls are distinct static factories on different classes. A switch with named labels keeps them readable without adding reflection or a new type the callers would have to learn. I also considered making getFragmentList build every missing step, so it would always return four fragments. I rejected that because it would change what the method means. It would also create fragments the pager has not asked for yet, which defeats the lazy creation the class is built around.

For invalid positions, createFragment keeps returning null, since callers may already rely on that. It just no longer stores the null. The put and the creation log now sit together behind a non-null check. This also removes the four repeated log calls from the cases, and the log text and number stay the same for each real creation. With the new lines, createFragment(7) still returns null, the map stays untouched, and getFragmentList() afterwards holds only real fragments. The comment after the switch has to be rewritten, because it currently describes caching the null.

getFragmentList changes to loop position from 0 while it is below FRAGMENT_COUNT. For each position it fetches from the map and adds only non-null entries. Take the case where createFragment(2) and then createFragment(0) have been called. Today the list comes from values() in whatever order the HashMap yields. With the new lines it is always the EmptyFragment followed by the AuthenticateFragment. The method still returns the same shared list object and still clears it first, so that documented behaviour holds. Positions never requested still do not appear. The class header comment needs a line saying the list is in position order and naming the two new queries.

Tests should pin down several things. getCount() is 4. createFragment with each named constant returns the expected fragment type, and the same instance on a second call. createFragment(7) returns null and leaves getFragmentList() free of nulls. After createFragment(3) then createFragment(1), getFragmentList() yields the position 1 fragment before the position 3 one. getPosition returns the right index for a cached fragment, and returns -1 for that same fragment once remove() has run. Each test should call remove() first, as the existing deposit test already does, because the cache is static and shared across the whole process.

@@ -2,7 +2,9 @@
  * Lazily builds and caches one fragment per position from 0 to 3: EmptyFragment, DespositFragment,
  * AuthenticateFragment and AuthenticateFinishFragment. Each is created with its position as a
  * string argument. The cache is static, so every caller gets the same instances until remove()
- * clears them. getFragmentList() rebuilds its list from whatever is cached at that moment.
+ * clears them. getFragmentList() rebuilds its list from whatever is cached at that moment, in
+ * position order. getCount() and getPosition() let a pager ask about the steps without
+ * building them.
  */
 package com.vallelor.mars.common.factory;
 
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public class AuthencateFragmentFactory {
+
+    public static final int POSITION_EMPTY = 0;
+    public static final int POSITION_DEPOSIT = 1;
+    public static final int POSITION_AUTHENTICATE = 2;
+    public static final int POSITION_FINISH = 3;
+
+    /**
+     * Number of steps in the flow; valid positions run from 0 to FRAGMENT_COUNT - 1.
+     */
+    public static final int FRAGMENT_COUNT = 4;
 
     /**
      * Keyed by position, and shared by all callers for the life of the process.
@@ -35,27 +47,25 @@
         BaseFragment fragment = fragmentMap.get(postion);
         if (fragment == null) {
             switch (postion) {
-                case 0:
+                case POSITION_EMPTY:
                     fragment = EmptyFragment.newInstance(postion + "");
-                    LogUtils.d("---------create-------------" + postion);
                     break;
-                case 1:
+                case POSITION_DEPOSIT:
                     fragment = DespositFragment.newInstance(postion + "");
-                    LogUtils.d("---------create-------------" + postion);
                     break;
-                case 2:
+                case POSITION_AUTHENTICATE:
                     fragment = AuthenticateFragment.newInstance(postion + "");
-                    LogUtils.d("---------create-------------" + postion);
                     break;
-                case 3:
+                case POSITION_FINISH:
                     fragment = AuthenticateFinishFragment.newInstance(postion + "");
-                    LogUtils.d("---------create-------------" + postion);
                     break;
             }
-            // For a position outside 0 to 3, no case matches and null is cached and returned. The
-            // map then yields null again, so later calls repeat the switch and keep returning
-            // null.
-            fragmentMap.put(postion, fragment);
+            // A position outside 0 to FRAGMENT_COUNT - 1 matches no case; null is returned but
+            // not cached, so it never shows up in getFragmentList().
+            if (fragment != null) {
+                LogUtils.d("---------create-------------" + postion);
+                fragmentMap.put(postion, fragment);
+            }
         }
         return fragment;
     }
@@ -66,13 +76,39 @@
      */
     public static ArrayList<BaseFragment> getFragmentList() {
         fragmentList.clear();
-        // HashMap order need not follow position order. Only positions already passed to
-        // createFragment appear, including any cached nulls.
-        for (BaseFragment baseFragment : fragmentMap.values()) {
-            fragmentList.add(baseFragment);
+        // Walk the positions in order so the list follows the flow of the steps. Only positions
+        // already passed to createFragment appear.
+        for (int position = 0; position < FRAGMENT_COUNT; position++) {
+            BaseFragment baseFragment = fragmentMap.get(position);
+            if (baseFragment != null) {
+                fragmentList.add(baseFragment);
+            }
         }
 
         return fragmentList;
+    }
+
+    /**
+     * Number of positions createFragment can build.
+     */
+    public static int getCount() {
+        return FRAGMENT_COUNT;
+    }
+
+    /**
+     * Position of a cached fragment, or -1 if it is not one this factory currently holds, for
+     * example after remove() has dropped the old instances.
+     */
+    public static int getPosition(BaseFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, BaseFragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     /**
